GamesStateObserver's onChanged puts five unrelated reactions in one switch, and they share mutable locals. showError and text are declared for every branch, but only the load-status branch ever changes them. The unlock-status and student-info branches borrow text only to get an empty string. The redraw-when-settled rule is copied three times, the fragment check is repeated in all five branches, and the observer kinds are bare numbers.

Each branch should stand on its own, each shared rule should be written once, and each kind should have a name. Behaviour must stay exactly as it is: same views, redraws, dialogs, navigation, analytics and exceptions.

Today onChanged opens by declaring `int showError = 1` and `String text = ""` ahead of the switch. Both are in scope for every branch, but only the load-status branch writes them. In that branch text holds the status's LoadState name, and showError is cleared when that name is not "FAILED". The unlock-status branch later writes `message != null ? message : text`. The student-info branch writes `token != null ? token : text`. In both, text can only be "" at that point, because nothing outside the load-status branch ever sets it. A comment above the declarations exists only to explain this. That is a sign the state belongs to one branch and leaks into the others.

The second awkwardness is the redraw rule. `adapter.getItemCount() <= (adapter.getCurrentList() == null ? 0 : adapter.getCurrentList().size())` appears in the load-status branch, the serving-URL branch and the student-info branch. The three copies are identical, and any change to what "settled" means would have to be made three times. The same goes for the two lines that open every branch: reading `GamesFragment.COMPANION_FLAG` into an unused local, then `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Those lines appear five times. Finally, the switch keys on 0 to 3 plus default, so a reader has to go back to the class comment to learn what each number means.

I want each branch to own its locals and the shared rules to be named. First, the top-level locals go. The load-status branch computes its own boolean for the empty view. The two borrowers write the literal "" directly, which is what they already get. The switch uses `this.type` directly instead of copying it into a local.

Next, the kinds get public int constants with the values they have today: paged games 0, load status 1, serving URL 2, unlock status 3, student info 4. The case labels use them. Callers build observers with literal ints, including a test that constructs type 1 and feeds it RequestStatus.RUNNING. Those callers keep working unchanged, because the constants are compile-time values equal to the literals. The default branch still catches any unlisted number, so type 4, or anything else unknown, still lands on student info.

Then I add a private instance helper that reads the companion flag, runs the same non-null check on the fragment, and returns it. Each branch declares its own `final GamesFragment fragment = requireFragment();` right after its cast. Order matters here. Today the value is cast first and the fragment is checked afterwards, so a wrong-class value raises a ClassCastException even when the fragment is null. Keeping the call after the cast preserves that. Hoisting the check above the switch would be shorter, but it would swap which exception wins, so I don't do it.

The load-status branch needs the most care, because I am rewriting its condition rather than moving it. Today the inner block runs when `adapter != null && adapter.getItemCount() >= 1 || !Intrinsics.areEqual(requestStatus, RequestStatus.FAILED)` holds. Inside, it reads the LoadState name, falling back to "", and leaves showError at 1 only if the name is "FAILED". If the outer condition fails, showError stays 1 and the name is never read.

As a formula, the empty view shows when either no items are held and the status equals FAILED, or the LoadState name is "FAILED". I write that as `!hasItems && Intrinsics.areEqual(requestStatus, RequestStatus.FAILED) || Intrinsics.areEqual(loadStateName(requestStatus), "FAILED")`, where hasItems is `adapter != null && adapter.getItemCount() >= 1`. Short-circuiting keeps the same calls in the same order. getItemCount runs only with an adapter. The areEqual against FAILED runs only without items. The name is read only when the first disjunct is false, which is exactly when the old inner block would have run. The name lookup becomes a small static helper, with the same null checks on the status, its LoadState and the name, returning "" when any is missing.

Two examples show the old and new forms agree. First, a null status with no adapter. The old condition is `false || !areEqual(null, FAILED)`, which is true. text stays "", showError goes to 0, and the empty view gets 8. In the new form, hasItems is false and areEqual(null, FAILED) is false, so the first disjunct is false. loadStateName(null) is "", not "FAILED", so showEmpty is false and the view gets 8 again.

Second, a status whose LoadState is named FAILED while the adapter holds three items. The old condition is true through hasItems, text becomes "FAILED", showError stays 1, and the view gets 0. In the new form, the first disjunct is false because items are held, the name is "FAILED", and the view gets 0 again. The no-internet view, the refresh indicator and the adapter status update in that branch are untouched.

For the redraw rule I add a static check that returns whether the item count does not exceed the current list's size, counting a missing list as 0. A second static method calls notifyDataSetChanged when that check passes. The serving-URL and student-info branches call the second. The load-status branch keeps its own `getItemCount() != shownCount ||` in front and uses the check for the right-hand side. Each evaluates getItemCount and getCurrentList in the same order as the inline expressions, so the adapter sees the same calls. The worked example in the load-status comment (10 games, 10 to 11 rows redraws, staying at 11 does not, staying at 10 does) stays accurate.

In the student-info branch, the level-exam navigation moves into a static helper that takes the fragment and the entity. It finds the NavController, reads `Constants.sharedConfig`, and navigates with the URL and token defaulted to "", the flags true, true, false, and an empty exam id. The condition on the level-exam flag stays inline, so the branch still reads as "if the flag is "1", open the exam". The helper runs only under that condition, as the block does today. The stars text, the adapter token and the query assignment keep their positions, and the query now falls back to a literal "".

I considered also lifting the unlock block of the unlock-status branch into its own method. That would mean re-indenting about forty lines that already read top to bottom with comments, which is churn for no gain in this pass. So that branch only gets its label, the fragment helper, and a literal "" as the dialog fallback. That includes leaving the `snapshot.get(position)` call as it is; its comment already says it throws past the list size. Fixing that would change behaviour, and this pass is strictly a restructuring.

The exceptions stay the same. onChanged still wraps everything in the catch that passes throwables through rethrowUnchecked. None of the new helpers declares a checked exception, because the only checked throw, from JSONObject.put, still happens inline in the unlock-status branch. No imports change: LoadState, NavController, NavHostFragment and ConfigEntry are still used, now by the helpers. The class comment's description of the types is still correct.

A test should pin the empty-view visibility for the four combinations of items held or not and status equal to FAILED or not. It should include a status whose LoadState is named FAILED while items are on screen, and a null status. It should also check that an alert status with a null message shows a dialog with an empty message, and that a student info with a null token leaves the fragment's query as "". The existing RUNNING redraw assertion must keep passing unchanged.

@@ -39,6 +39,14 @@
 import app.common.EmptyViewHolderFactory;
 
 public final class GamesStateObserver implements Observer {
+    // The kinds of value an observer can be built for; any type not listed here is handled as
+    // STUDENT_INFO.
+    public static final int PAGED_GAMES = 0;
+    public static final int LOAD_STATUS = 1;
+    public static final int SERVING_URL = 2;
+    public static final int UNLOCK_STATUS = 3;
+    public static final int STUDENT_INFO = 4;
+
     public final int type;
     public final GamesFragment fragment;
 
@@ -50,18 +58,12 @@
     @Override
     public final void onChanged(final Object o) {
         try {
-            final int type = this.type;
-            // showError starts at 1 and only the check in branch 1 clears it; text stays "" unless
-            // branch 1 fills it, and branch 3 and the default branch use it as their empty
-            // fallback.
-            int showError = 1;
-            String text = "";
-            final GamesFragment fragment = this.fragment;
-            switch (type) {
-                case 0: {
+            // Each branch keeps its own locals and checks the fragment only after its value has
+            // been cast.
+            switch (this.type) {
+                case PAGED_GAMES: {
                     final PagedList pagedList = (PagedList) o;
-                    final int companionFlag = GamesFragment.COMPANION_FLAG;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    final GamesFragment fragment = requireFragment();
                     final GamesAdapter adapter = fragment.adapter;
                     // Until the fragment has created its adapter, pages arriving here are not
                     // submitted anywhere.
@@ -70,34 +72,22 @@
                     }
                     return;
                 }
-                case 1: {
+                case LOAD_STATUS: {
                     RequestStatus requestStatus = (RequestStatus) o;
-                    final int companionFlag = GamesFragment.COMPANION_FLAG;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    final GamesAdapter adapter = fragment.adapter;
-                    // The inner check is skipped, which leaves the empty view shown, only when the
-                    // status equals RequestStatus.FAILED and there is no adapter or it holds no
-                    // items. Otherwise the view hides unless the status's LoadState is named
+                    final GamesFragment fragment = requireFragment();
+                    final GamesAdapter adapter = fragment.adapter;
+                    // The empty view shows when the status equals RequestStatus.FAILED and there is
+                    // no adapter or it holds no items, or when the status's LoadState is named
                     // FAILED, so such a status shows the empty view even when items are on screen.
-                    if (adapter != null && adapter.getItemCount() >= 1 || !Intrinsics.areEqual(requestStatus, RequestStatus.FAILED)) {
-                        if (requestStatus != null) {
-                            final LoadState loadState = requestStatus.status;
-                            if (loadState != null) {
-                                final String name = loadState.name();
-                                if (name != null) {
-                                    text = name;
-                                }
-                            }
-                        }
-                        if (!Intrinsics.areEqual(text, "FAILED")) {
-                            showError = 0;
-                        }
-                    }
+                    // The LoadState name is read only when the first case does not hold.
+                    final boolean hasItems = adapter != null && adapter.getItemCount() >= 1;
+                    final boolean showEmpty = !hasItems && Intrinsics.areEqual(requestStatus, RequestStatus.FAILED)
+                            || Intrinsics.areEqual(loadStateName(requestStatus), "FAILED");
                     // The no-internet view depends only on NETWORK_ERROR, separately from the
                     // empty view. Below, 0 and 8 are View.VISIBLE and View.GONE, and the
                     // refreshing indicator is always stopped.
                     final boolean networkError = Intrinsics.areEqual(requestStatus, RequestStatus.NETWORK_ERROR);
-                    ((AbstractRefreshTitleBinding) fragment.getBinding()).emptyLayout.root.setVisibility(showError != 0 ? 0 : 8);
+                    ((AbstractRefreshTitleBinding) fragment.getBinding()).emptyLayout.root.setVisibility(showEmpty ? 0 : 8);
                     ((AbstractRefreshTitleBinding) fragment.getBinding()).noInternetLayout.root.setVisibility(networkError ? 0 : 8);
                     ((AbstractRefreshTitleBinding) fragment.getBinding()).swipeRefresh.setRefreshing(false);
                     final GamesAdapter currentAdapter = fragment.adapter;
@@ -113,32 +103,28 @@
                         // Redraws when the item count changed or is no larger than the list size.
                         // For example, with 10 games, going from 10 to 11 rows redraws, staying at
                         // 11 does not, and staying at 10 does.
-                        if (currentAdapter.getItemCount() != shownCount || currentAdapter.getItemCount() <= (currentAdapter.getCurrentList() == null ? 0 : currentAdapter.getCurrentList().size())) {
+                        if (currentAdapter.getItemCount() != shownCount || isSettled(currentAdapter)) {
                             currentAdapter.notifyDataSetChanged();
                         }
                     }
                     return;
                 }
-                case 2: {
+                case SERVING_URL: {
                     final String url = (String) o;
-                    final int companionFlag = GamesFragment.COMPANION_FLAG;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    final GamesFragment fragment = requireFragment();
                     final GamesAdapter adapter = fragment.adapter;
                     if (adapter != null) {
                         Intrinsics.checkNotNullExpressionValue(url, "it");
                         // The adapter keeps the URL and redraws only when its count does not
                         // exceed the current list's size, with a missing list counted as 0.
                         adapter.servingUrl = url;
-                        if (adapter.getItemCount() <= (adapter.getCurrentList() == null ? 0 : adapter.getCurrentList().size())) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    return;
-                }
-                case 3: {
+                        redrawIfSettled(adapter);
+                    }
+                    return;
+                }
+                case UNLOCK_STATUS: {
                     final RequestStatus requestStatus = (RequestStatus) o;
-                    final int companionFlag = GamesFragment.COMPANION_FLAG;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    final GamesFragment fragment = requireFragment();
                     // Unlocking runs only for a REFRESH status with a selected position of 0 or
                     // more and a selected game; the alert check below runs in every case.
                     if (Intrinsics.areEqual(requestStatus, RequestStatus.REFRESH) && fragment.selectedPosition > -1) {
@@ -192,7 +178,7 @@
                     // LoadState raises the dialog, with an empty message when it has none.
                     if (requestStatus.status == RequestStatus.ALERT.status) {
                         final String message = requestStatus.message;
-                        final String dialogMessage = message != null ? message : text;
+                        final String dialogMessage = message != null ? message : "";
                         final DialogFragment dialog = EmptyViewHolderFactory.createErrorDialog(dialogMessage);
                         dialog.setCancelable(true);
                         // The dialog is shown on the parent fragment manager under the tag
@@ -203,20 +189,13 @@
                 }
                 default: {
                     final StudentInfoEntity studentInfoEntity = (StudentInfoEntity) o;
-                    final int companionFlag = GamesFragment.COMPANION_FLAG;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    final GamesFragment fragment = requireFragment();
                     final String studentLevelExam = studentInfoEntity.getStudent_level_exam();
                     final String defaultStars = "0";
                     // A null level exam flag counts as "0"; only the exact string "1" navigates to
-                    // the level exam, with a missing URL or token sent as an empty string, the
-                    // flags true, true, false, and an empty exam id.
+                    // the level exam.
                     if (Intrinsics.areEqual(studentLevelExam == null ? "0" : studentLevelExam, "1")) {
-                        final NavController navController = NavHostFragment.findNavController(fragment);
-                        final ConfigEntry directions = Constants.sharedConfig;
-                        final String levelExamUrl = studentInfoEntity.getLevel_exam_url();
-                        final String url = levelExamUrl == null ? "" : levelExamUrl;
-                        final String token = studentInfoEntity.getToken();
-                        navController.navigate(directions.actionToLevelExam(url, token == null ? "" : token, true, true, false, ""));
+                        openLevelExam(fragment, studentInfoEntity);
                     }
                     final AbstractRefreshTitleBinding binding = (AbstractRefreshTitleBinding) fragment.getBinding();
                     final String stars = studentInfoEntity.getStars();
@@ -229,19 +208,64 @@
                         // The adapter gets the token, empty when absent, and redraws under the
                         // same count check as branch 2.
                         adapter.token = token == null ? "" : token;
-                        if (adapter.getItemCount() <= (adapter.getCurrentList() == null ? 0 : adapter.getCurrentList().size())) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        redrawIfSettled(adapter);
                     }
                     final String token = studentInfoEntity.getToken();
                     // The fragment's query is set to the token, or to "" when the token is null.
-                    fragment.query = token != null ? token : text;
+                    fragment.query = token != null ? token : "";
                     return;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Every branch reads the companion flag and insists on a fragment right after casting its
+    // value; the fragment is returned for the branch to use.
+    private GamesFragment requireFragment() {
+        final int companionFlag = GamesFragment.COMPANION_FLAG;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        return this.fragment;
+    }
+
+    // The name of a status's LoadState, or "" when the status, its LoadState or the name is
+    // missing.
+    private static String loadStateName(final RequestStatus requestStatus) {
+        if (requestStatus != null) {
+            final LoadState loadState = requestStatus.status;
+            if (loadState != null) {
+                final String name = loadState.name();
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    // True when the adapter's item count does not exceed the current list's size, with a missing
+    // list counted as 0.
+    private static boolean isSettled(final GamesAdapter adapter) {
+        return adapter.getItemCount() <= (adapter.getCurrentList() == null ? 0 : adapter.getCurrentList().size());
+    }
+
+    // Redraws the whole adapter only when it is settled.
+    private static void redrawIfSettled(final GamesAdapter adapter) {
+        if (isSettled(adapter)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Navigates to the level exam with a missing URL or token sent as an empty string, the flags
+    // true, true, false, and an empty exam id.
+    private static void openLevelExam(final GamesFragment fragment, final StudentInfoEntity studentInfoEntity) {
+        final NavController navController = NavHostFragment.findNavController(fragment);
+        final ConfigEntry directions = Constants.sharedConfig;
+        final String levelExamUrl = studentInfoEntity.getLevel_exam_url();
+        final String url = levelExamUrl == null ? "" : levelExamUrl;
+        final String token = studentInfoEntity.getToken();
+        navController.navigate(directions.actionToLevelExam(url, token == null ? "" : token, true, true, false, ""));
     }
 
     // Lets checked exceptions (e.g. from JSONObject.put) propagate without being declared.
